An Animation can only be inspected by reaching into the raw list returned by getList(), and callers already count an animation's steps with getList().size(). It is also not possible to ask where an operation sits in the animation or whether it is part of it. That count covers only the top level: an animation nested inside another one counts as a single step, so there is no way to know how many simple operations a composite animation really runs. Please add direct queries for the size, emptiness, position and membership of enclosed operations, plus a count that looks into nested animations.

Animation is a thin façade over its AnimationExAct. Every list method casts actor and delegates, and getList() hands out the actor's list itself. Those methods cover adding, inserting, pushing, replacing and removing operations, plus getting one by index and iterating forwards or backwards. They do not answer simple questions about the contents, such as how many operations there are, whether there are any, where a given operation sits, or whether it is in the list at all. As far as I know of the program, the test code reaches for ani.getList().size() to get a count. That works, but it only reads the top level.

Nesting is a normal way to build animations. The demo code adds one animation, animationRight, into another, animationLeft, so that a group of movements runs as one step. A top-level size therefore says little about how much actually happens. I want two kinds of query. The first is shallow and mirrors the list: size(), isEmpty(), indexOf(Operation) and contains(Operation). The second is a deep count, countOperations(), that descends into nested animations and counts the simple operations found there.

The shallow queries simply forward to getList(), the same list the existing accessor returns, so they can never disagree with what callers see through getList(). indexOf returns the list's answer as is, with -1 when the operation is absent. contains is defined as indexOf(o) >= 0 so the two cannot drift apart. Both compare with the list's own equality, which for operations is probably identity unless a subclass overrides equals. The javadoc says plainly that contains does not search nested animations, because a recursive contains would be a different and more expensive question.

I considered dropping the shallow methods and telling callers to keep using getList(). But that leaks the list as the only way in. It also puts the counting logic in every caller, and the deep count has to exist on Animation anyway. A static helper somewhere else would need the same casts and instanceof checks and would live apart from the class it describes.

For the deep count I walk the operations with this class's own listIterator(). When an element is itself an Animation I recurse into it, and anything else counts as one. An empty nested animation therefore contributes 0, which is right: it runs nothing. A nested animation does not count as an operation of its own, since it is only a container. If the same leaf operation is added twice, it counts twice, matching how it would run twice.

Cycles are the edge case that matters. Nothing stops an animation from being added to itself, directly or through a chain of nested animations, and naive recursion would then overflow the stack. I guard with an IdentityHashMap holding the animations on the current descent path. I use identity rather than equals because two distinct animations might compare equal, and I only need to detect the same instance coming back. On entry, if put returns a previous value, the animation is already being explored higher up the path, so the call contributes 0. On exit the animation is removed from the map again. That makes it a path guard, not a visited-forever set, so a sub-animation shared by two parents counts once per occurrence, the same way a repeated leaf does. A visited-forever set would quietly undercount shared sub-animations.

The recursive helper is private and takes the map as a raw Map, the same raw-collection style the class already uses for List and ListIterator. Calling a private method on another Animation instance is legal inside the class. The public countOperations() starts the walk with a fresh map, so repeated calls share no state. The change needs new imports for IdentityHashMap and Map.

As an example, take the shapes the demo builds. animationLeft holds creation, creation1, animationRight and a Pause, and animationRight holds three Movement operations and a GrowingArrow. Today getList().size() on animationLeft gives 4, and there is no deep count. After the change, size() still gives 4, and countOperations() gives 3 + 4 = 7, assuming the creation operations are probably not animations themselves. indexOf(animationRight) gives 2, contains(animationRight) is true, and contains on one of the Movements is false, since it lives only in the nested list.

For a self-containing animation a with one leaf p, suppose a.add(a) has been done. countOperations() on a puts a into the map and counts p as 1. When it reaches a again, put returns the earlier value, so that branch adds 0, and the total is 1 with no stack overflow. Nothing existing changes: add, put, get, getList, serialization and toString keep their exact behaviour. The extra methods only read the list.

A test should check size() and isEmpty() on a fresh animation and after a few puts, and indexOf and contains for present, absent and nested operations. For countOperations it should cover a three-level nesting, an empty nested animation, a shared sub-animation added twice, and a self-inclusion that must return instead of recursing forever. It should also check that repeated calls give the same result.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
     <P>A complex operation is a higher-level operation composed of a list of other operations.</P>
@@ -56,12 +58,40 @@
     return ((AnimationExAct)actor).get(index);
   }
 
+  /**Returns the position of the specified operation in the list.
+     * @param o the operation to look for
+     * @return the index of the first occurrence of the operation, or -1 if it is not in the list.
+     */
+  public int indexOf(Operation o) {
+    return getList().indexOf(o);
+  }
+
+  /**Tells whether the specified operation is directly enclosed by this animation.
+     * Operations inside nested animations are not searched.
+     */
+  public boolean contains(Operation o) {
+    return indexOf(o) >= 0;
+  }
+
   /**Returns the list organized by the Complex operation
      * @return the list used to organize the enclosed operations
      */
   public List getList() {
     // This is the actor's list of enclosed operations.
     return ((AnimationExAct)actor).getList();
+  }
+
+  /**Returns the number of operations directly enclosed by this animation.
+     * A nested animation counts as a single operation.
+     */
+  public int size() {
+    return getList().size();
+  }
+
+  /**Tells whether this animation encloses no operation at all.
+     */
+  public boolean isEmpty() {
+    return getList().isEmpty();
   }
 
   /**
@@ -85,6 +115,14 @@
     return ((AnimationExAct)actor).listIteratorBackwards();
   }
 
+  /**Returns the number of simple operations run by this animation, looking into nested animations.
+   * Nested animations themselves are not counted, only what they enclose. An animation that
+   * encloses itself, directly or through other animations, is not explored again.
+   */
+  public int countOperations() {
+    return countOperations(new IdentityHashMap());
+  }
+
   /**
     * Adds an operation to the list, at the beginning.
     */
@@ -97,6 +135,27 @@
     */
   public void put(Operation o) {
     ((AnimationExAct)actor).put(o);
+  }
+
+  /**
+   * Counts the simple operations below this animation, skipping animations already on the current path.
+   */
+  private int countOperations(Map path) {
+    if (path.put(this, Boolean.TRUE) != null) {
+      return 0;
+    }
+    int count = 0;
+    ListIterator it = listIterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof Animation) {
+        count += ((Animation)o).countOperations(path);
+      } else {
+        count++;
+      }
+    }
+    path.remove(this);
+    return count;
   }
 
   /**
